The attribution object resolves its text colour, background colour, text size, width and height when it is built, filling in defaults for missing style values. It can only answer two remote calls, one for the text and one for the item list. A caller in another process therefore cannot learn any of the styling and cannot draw the attribution the way the local side would. Remote callers should be able to ask for each resolved style value over the Binder. The existing text and item replies must not change.

At the moment the constructor does real work for five style values. It takes textColor, bgColor and textSizePx as nullable Integers and replaces each null with a fixed default: -3355444, -15946034 and 12. It stores widthPx and heightPx as given. All five end up in public final int fields. handleTransaction, though, only knows codes 2 and 3. Code 2 writes the text and code 3 writes itemsForParcel, each after writeNoException. Every other code falls to the default branch, which writes nothing and returns false. So the resolved styling exists only in the process that built the object.

That is the gap. A client holding the IBinder gets the text and the items but has to guess colours, size and dimensions. It also has to guess the defaults, and those are fixed in this constructor. If the two sides ever disagree about a default, the remote rendering quietly drifts from the local one. The object already holds the right answer, so the fix is to let it give that answer over the Binder.

I want one new transaction code per value: text colour, background colour, text size, width and height. Each reply is writeNoException followed by a single writeInt. I considered one combined code that writes all five ints in a row. That is one round trip instead of five, but it makes the reply layout a contract in which order matters. It also breaks the pattern the file already has, where each code returns exactly one thing. Separate codes keep each reply trivially readable and let a client ask only for what it needs.

The codes follow on from the existing ones, so they are 4 to 8. Codes 2 and 3 keep their numbers and their exact reply bodies, because the peer side already depends on them. I will give all seven codes named public static final constants and use them in the switch. Anyone writing the reading side then has a name to refer to instead of a bare number that must match by hand. The constants for 2 and 3 are plain renamings, and what goes on the wire for those codes stays the same.

The five new cases differ only in which field they write, so I will add a small private static helper, writeIntReply. It writes the no-exception header, writes the int and returns true. The switch then stays short and every new case reads as one line. Inlining three statements five times would hide the cases among repeated boilerplate. The helper is private and takes the Parcel explicitly, so nothing outside the class relies on it.

The unknown-code behaviour stays as it is. Code 9, or 1, or anything else, still reaches default and returns false without touching the reply parcel. RemoteStub probably relies on that false to pass the call on to the Binder's own handling. Like the existing cases, the new ones ignore the incoming from parcel, since none of them takes arguments.

What the new codes report matters. They report the resolved field values, not the raw constructor arguments. A remote caller therefore sees the default colour even if the local caller passed null, and it cannot tell a default from an explicit value that happens to be equal. I think that is right, because the purpose is to render identically on both sides. I will say so in the comment beside the defaults, so nobody later assumes the raw nulls are visible remotely.

Here is an example. Take an object built with text "Ad", an empty list, three nulls, width 320 and height 50. Today a transaction with code 4 returns false and the reply is empty. With the change, code 4 returns true and the reply holds the no-exception header followed by -3355444. Code 5 gives -15946034, code 6 gives 12, code 7 gives 320 and code 8 gives 50. Code 2 still gives "Ad" and code 3 still gives the empty list, exactly as now.

Now take a second object with textColor 0xFF000000, textSizePx 16, bgColor null and width and height 0 and 0. Code 4 writes -16777216 and code 6 writes 16. Code 5 still writes the background default -15946034. Codes 7 and 8 write 0, because width and height are passed through without any check. I will not add validation here. The constructor stores them as given today, and rejecting odd values would change what current callers get.

A few things sit outside this class. The proxy that asAttributionInfo builds for remote binders probably needs matching methods before a client can use the new codes conveniently. That is separate work, and the public constants are meant to make it straightforward. MetadataProvider stays untouched, so in-process callers that get the local object see no change. They can already read the public fields if they hold the concrete type.

Several comments have to change. The header comment says the class serves text and items and that handleTransaction answers from that state; it should now mention the style values. The comment above the switch names codes 2 and 3 as the only replies and must list the style codes as well. The getItems comment mentions transaction 3 by number; I will point it at the named items code so it stays accurate if someone reads only the constants.

A test should build an object with all three style arguments null and check codes 4 to 8 one by one. For each, the reply should read back as no exception followed by the expected int, and handleTransaction should return true. A second case with explicit values should show those values come back unchanged. A regression case should confirm that codes 2 and 3 still write the same string and list, and that an unknown code such as 9 returns false and leaves the reply parcel at length zero.

@@ -1,7 +1,8 @@
 /*
- * Serves ad attribution text and items across a Binder. The constructor keeps the text, copies
- * each list entry into two lists and replaces null style values with defaults. handleTransaction
- * answers remote calls from that state. asAttributionInfo turns an IBinder into a
+ * Serves ad attribution text, items and style values across a Binder. The constructor keeps the
+ * text, copies each list entry into two lists and replaces null style values with defaults.
+ * handleTransaction answers remote calls from that state, including the resolved colours, text
+ * size, width and height. asAttributionInfo turns an IBinder into a
  * MetadataProvider, using the local object when the binder lives in this process and a proxy
  * otherwise. getTitle and getItems return the same values the transactions write.
  */
@@ -23,6 +24,17 @@
     public final int textSize;
     public final int widthPx;
     public final int heightPx;
+
+    // Transaction codes answered by handleTransaction. Codes 2 and 3 are the text and item
+    // replies; codes 4 to 8 each reply with one resolved style value as a single int.
+    public static final int TRANSACTION_GET_TEXT = 2;
+    public static final int TRANSACTION_GET_ITEMS = 3;
+    public static final int TRANSACTION_GET_TEXT_COLOR = 4;
+    public static final int TRANSACTION_GET_BACKGROUND_COLOR = 5;
+    public static final int TRANSACTION_GET_TEXT_SIZE = 6;
+    public static final int TRANSACTION_GET_WIDTH = 7;
+    public static final int TRANSACTION_GET_HEIGHT = 8;
+
     public AttributionInfo (String text, List items, Integer textColor, Integer bgColor, Integer textSizePx, int widthPx, int heightPx) {
         super("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
         this.text = text;
@@ -40,7 +52,8 @@
         int value;
 
         // Each null argument takes a fixed default, and the text size defaults to 12; width and
-        // height are stored as given.
+        // height are stored as given. The style transactions report these resolved values, never
+        // the raw arguments, so a remote caller cannot tell a default from an explicit value.
         if (textColor != null) {
             value = textColor;
         } else {
@@ -79,20 +92,38 @@
 
     @Override
     public final boolean handleTransaction(int code, Parcel from, Parcel to) {
-        // Code 2 replies with the text and code 3 with the item list, each after writeNoException;
-        // any other code writes nothing and returns false.
+        // TRANSACTION_GET_TEXT replies with the text and TRANSACTION_GET_ITEMS with the item list;
+        // the five style codes each reply with one int. Every reply starts with writeNoException.
+        // Any other code writes nothing and returns false.
         switch(code) {
-            case 2:
+            case TRANSACTION_GET_TEXT:
                 to.writeNoException();
                 to.writeString(text);
                 return true;
-            case 3:
+            case TRANSACTION_GET_ITEMS:
                 to.writeNoException();
                 to.writeList(itemsForParcel);
                 return true;
+            case TRANSACTION_GET_TEXT_COLOR:
+                return writeIntReply(to, textColor);
+            case TRANSACTION_GET_BACKGROUND_COLOR:
+                return writeIntReply(to, backgroundColor);
+            case TRANSACTION_GET_TEXT_SIZE:
+                return writeIntReply(to, textSize);
+            case TRANSACTION_GET_WIDTH:
+                return writeIntReply(to, widthPx);
+            case TRANSACTION_GET_HEIGHT:
+                return writeIntReply(to, heightPx);
             default:
                 return false;
         }
+    }
+
+    // Writes the reply for one style transaction: the no-exception header followed by the value.
+    private static boolean writeIntReply(Parcel to, int value) {
+        to.writeNoException();
+        to.writeInt(value);
+        return true;
     }
 
     @Override
@@ -102,8 +133,8 @@
 
     @Override
     public final ArrayList getItems()  {
-        // The live list is returned, so a caller that changes it also changes what transaction 3
-        // writes.
+        // The live list is returned, so a caller that changes it also changes what
+        // TRANSACTION_GET_ITEMS writes.
         return itemsForParcel;
     }
 }
